The trash card shape always lays out its box with a spacing of 8, and nothing lets a caller choose a different one. Screens that host the card in a tighter or looser spot have no way to adjust it and would have to build their own copy of the composable body. The trash card shape should accept a spacing from the caller. The existing two-argument construction should keep exactly today's look. Values that cannot be laid out, such as negative, infinite or NaN spacings, should be rejected when the object is built, not when it is drawn.

Today `invokeTrashCard` starts by declaring `float spacing = 8;`. It uses that local twice. It goes to `androidx.compose.foundation.layout.a_2.h` together with `modifiers.ModifierCompanion.INSTANCE` to build the box modifier. It also goes into `X.V0_2.m(62, spacing)`, one of the arguments handed to `X.V0_2.d` with the remembered `TrashCardContent`. Because it is a local constant, every instance of the kind-0 shape is laid out the same way. The object carries only `kind`, `tinted` and `content`, so there is nowhere to put a per-instance choice.

The need is simple. The constructor already picks the shape, and `tinted` already carries a per-instance choice into the body. A spacing chosen at construction fits that same pattern. The body only has to read the value from the instance instead of from a literal.

One option is to make `tinted` or `content` carry more meaning, but that would overload fields that already serve two shapes. Another is a setter, but the class is immutable today: every field is `public final`. A composable body that changes under the composer between recompositions would be surprising. A new `public final float spacing` field fits the existing style and keeps instances immutable.

For construction, I keep the existing `(functions.Action0, boolean)` constructor and make it delegate to a new three-argument `(functions.Action0, boolean, float)` constructor with a public `DEFAULT_SPACING` of `8f`. Every caller that builds the trash card today gets the same 8 it got from the literal. The `ColorPickerPage` constructor keeps its signature and stores the default. The page path never reads the field, so storing the default there only keeps the field assigned and meaningful. I do not add a spacing parameter to the page constructor, because `invokeRenderPage` has no layout that would use it.

Overload resolution deserves a look. A call with a literal `null` first argument and two arguments was already ambiguous between the `Action0` and `ColorPickerPage` constructors. The new constructor takes three arguments, so it adds no new ambiguity to any two-argument call. Calls with a typed `Action0` or `ColorPickerPage` resolve exactly as before.

Validation goes into a small private static `requireSpacing` that the new constructor calls. It rejects NaN, positive or negative infinity, and anything below zero with an `IllegalArgumentException` whose message includes the bad value. Doing this at construction means a bad value surfaces where the caller wrote it, rather than deep inside a layout pass during composition. The comparison `spacing < 0f` lets `-0f` through, which compares equal to zero and is harmless. Zero itself is allowed, because a flush card is a reasonable request.

In the body, the only change is that the local becomes `float spacing = this.spacing;`. Both uses below it keep reading the same local, so the modifier and the `X.V0_2.m(62, spacing)` argument stay in step with each other, just as they did with the literal. I say nothing here about what `m` does with the value; it keeps receiving whatever the local holds. The skip check on `(num.intValue() & 3) == 2` is untouched. The `startReusableNode`/`end(true)` pairing is untouched too, so the group structure does not change.

Comments need mending where they would otherwise be incomplete. The header describes how the constructor picks the shape and how `tinted` serves both. It now also says that the kind-0 box uses a spacing of 8 unless the caller supplies one, and that the page icon ignores it. The comment above the card body says content becomes `onRestore` and tinted becomes `showHint`. I add that the spacing handed alongside is this instance's spacing, so a reader does not go looking for a hidden constant. The new field gets a short doc comment saying only kind 0 reads it.

Two examples. An instance built as `new ColorPickerIconContent(action, true)` has `spacing` equal to `8f` under the new lines. The body passes `8f` to `h` and to `m(62, 8f)`, the same values the literal `8` produced today, and the card still gets `showHint` true. An instance built as `new ColorPickerIconContent(action, false, 12f)` passes `12f` to both places, where today there was no way to get anything but 8. Building with `-1f` or `Float.NaN` throws `IllegalArgumentException` from the constructor, and no composable is ever created.

A test should pin down four things. The two-argument `Action0` constructor yields `spacing == 8f`. The `ColorPickerPage` constructor also yields `8f` and still draws through `invokeRenderPage` regardless of it. The three-argument constructor stores the given value, including zero. Negative values, NaN and both infinities are rejected. If the composer harness allows it, a composition test should confirm that the box built with 12 measures differently from the default. That belongs to the layout tests rather than this class.

@@ -3,7 +3,8 @@
  * that hosts a TrashCardContent. Given a ColorPickerPage, it draws that page's icon. The tinted
  * flag serves both shapes: it becomes TrashCardContent's showHint in the first and picks the
  * icon's color source in the second. Both paths skip their group when the low two flag bits equal
- * 2 and the composer is skipping.
+ * 2 and the composer is skipping. The first shape lays out its box with a spacing of 8 unless the
+ * caller supplies another one; the page icon ignores the spacing.
  */
 package app.drawings.ui;
 
@@ -26,8 +27,16 @@
 import altezo.colorpicker.model.ColorPickerPage;
 
 public final class ColorPickerIconContent implements functions.Function2 {
+    /** Spacing used by the trash card box when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 8f;
+
     public final int kind;
     public final boolean tinted;
+    /**
+     * Spacing handed to the trash card box modifier and to the card body in place of a fixed
+     * value. Only kind 0 reads it; kind 1 always holds the default.
+     */
+    public final float spacing;
     /**
      * Holds an Action0 when kind is 0 and a ColorPickerPage when kind is 1. Each invoke path casts
      * it back to the type its constructor stored.
@@ -35,15 +44,32 @@
     public final Object content;
 
     public ColorPickerIconContent(functions.Action0 content, boolean tinted) {
+        this(content, tinted, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the trash card shape with a caller-chosen spacing. The value must be finite and not
+     * negative.
+     */
+    public ColorPickerIconContent(functions.Action0 content, boolean tinted, float spacing) {
         this.kind = 0;
         this.tinted = tinted;
         this.content = content;
+        this.spacing = requireSpacing(spacing);
     }
 
     public ColorPickerIconContent(ColorPickerPage content, boolean tinted) {
         this.kind = 1;
         this.tinted = tinted;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    private static float requireSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     private Object invokeTrashCard(Composer composer, Number num) {
         if (!((num.intValue() & 3) == 2 && composer.getSkipping())) {
-            float spacing = 8;
+            float spacing = this.spacing;
             modifiers.Modifier modifier = androidx.compose.foundation.layout.a_2.h(modifiers.ModifierCompanion.INSTANCE, spacing);
             functions.Action0 content = (functions.Action0) this.content;
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = foundationlayout.BoxLayout.measurePolicy(ui.Alignments.topStart, false);
@@ -88,7 +114,8 @@
             ComposerKt.applyUpdate(nodes.NodeSetters.setModifier, composer, modifierProvida);
             // The card body is a TrashCardContent built from content and tinted, passed through
             // ComposableBlocks.remember under a fixed key. Here content becomes its onRestore and
-            // tinted becomes its showHint.
+            // tinted becomes its showHint. The spacing handed alongside is this instance's spacing,
+            // the same value used for the box modifier above.
             X.V0_2.d(null, null, null, X.V0_2.m(62, spacing), (kotlin.jvm.functions.Function3) (Object) lambdas.ComposableBlocks.remember(-1162930091, new TrashCardContent(content, this.tinted), composer), composer, 196608, 23);
             // Closes the node opened by startReusableNode. The two calls must stay paired, or the
             // composer's groups go out of step.
